On the target day itself the holiday countdown header reads "<holiday>还有" with a count of 0, which looks like the holiday is still ahead. The header should say the holiday is today, both on first load and whenever the screen resumes.

Two methods compute the header: `loadHolidays` and `onResume`. Both parse the first entry's `text` as a date and parse today's date back from its formatted string. They take the difference in milliseconds, divide it by one day to get `days`, and then branch on the sign. The first branch tests `days >= 0`, so zero falls in with the future dates. When the target equals today, `diff` is 0 and `days` is 0. The title becomes the holiday title plus "还有" and the day view shows "0". In other words, "0 days remaining" on the day the user has been counting down to.

The simplest fix is a separate branch for `days == 0` placed before the future branch, with the future branch narrowed to `days > 0`. That branch sets the title to the holiday title plus "就是今天", keeps the same "目标:" text, and shows "0" in the day view. I keep a number in `day` rather than putting words there, because the layout probably frames that view as a count. The date parsing and the past branch stay as they are.

The header logic exists twice, once in `loadHolidays` and once in `onResume`, so the new branch has to go into both places. Otherwise the header would flip back to "还有" as soon as the activity resumes, and `onResume` runs right after the first load anyway. Pulling the two copies into one helper would be tidier, but that is a separate cleanup. Here I only touch the two `if` chains. The explanatory comment in `loadHolidays` says a count of zero or more reads "还有", and that becomes false, so it needs rewording to describe the three cases.

Example: if the target is today, `days` is 0. Today's code shows "<title>还有" and 0. The new code shows "<title>就是今天" and 0. If the target is three days ahead, `diff` is 259,200,000 ms and `days` is 3. Both versions show "<title>还有" and 3. A test should fix the clock to the target date and check the title suffix. It should also check that one day before still reads "还有" with 1, and one day after reads "过去" with 1.

@@ -82,9 +82,15 @@
             long days = diff / (1000 * 60 * 60 * 24);
             // Formatting today and parsing it back drops the time of day, so diff covers whole
             // days. A target three days ahead gives 259,200,000 ms, which divided by 86,400,000 is
-            // 3. A count of zero or more reads "还有" (remaining), and a past target reads "过去"
-            // (passed) with the sign removed.
-            if (days >= 0) {
+            // 3. A count of zero means the target is today and reads "就是今天" (today), a larger
+            // count reads "还有" (remaining), and a past target reads "过去" (passed) with the sign
+            // removed.
+            if (days == 0) {
+                title.setText(holidays.get(0).title + "就是今天");
+                text.setText("目标:" + holidays.get(0).text);
+                day.setText(String.valueOf(days));
+
+            } else if (days > 0) {
                 title.setText(holidays.get(0).title + "还有");
                 text.setText("目标:" + holidays.get(0).text);
                 day.setText(String.valueOf(Math.abs(days)));
@@ -141,7 +147,12 @@
             long diff = date.getTime() - now.getTime();
             // 将差值转换为天数
             long days = diff / (1000 * 60 * 60 * 24);
-            if (days >= 0) {
+            if (days == 0) {
+                title.setText(holidays.get(0).title + "就是今天");
+                text.setText("目标:" + holidays.get(0).text);
+                day.setText(String.valueOf(days));
+
+            } else if (days > 0) {
                 title.setText(holidays.get(0).title + "还有");
                 text.setText("目标:" + holidays.get(0).text);
                 day.setText(String.valueOf(Math.abs(days)));
